When the profile photo detail screen is wired up wrongly, it fails with bare exceptions that explain nothing. A component that hands back the wrong injector or retained manager, a subclass that is not the real detail activity, a missing retained state holder or missing factory values all surface as a ClassCastException or NullPointerException with no message. Each of these failures should name the activity and say what was expected and, where one exists, what was actually found. The exception types and the success path must stay exactly as they are, so nothing that catches them today changes.

This base class does three risky things on its way to a working screen. The context listener casts the component's read() result to ProfilePhotoDetailInjector and casts itself to ProfilePhotoDetailActivity. onCreate casts the component's read field to PlayViewModelImplsetInPictureInPictureMode1 and then dereferences the state holder that the provider returns. getDefaultViewModelProviderFactory dereferences whatever PlayPrepareHelperImplisJoinAbleLive1.read(...).ResultReceiver() gives back. Every one of these steps fails, if it fails at all, with a bare exception from the JVM. A ClassCastException from a plain cast does name the two types. But the message does not say which step of this screen's setup went wrong. A NullPointerException from a field access says nothing useful at all.

The no-argument constructor already carries a comment that warns about this. It says both casts need this object to be a ProfilePhotoDetailActivity and the component's result to be a ProfilePhotoDetailInjector, "otherwise the callback throws a ClassCastException". The code relies on that accident instead of saying anything on purpose. The retained-state path in onCreate is worse. If the provider returns an entry whose ResultReceiver is null, the failure appears one line later at this.stateHolder.read. It looks like an ordinary null dereference, and nothing points at the key PlayViewModelImplsetInPictureInPictureMode1.RemoteActionCompatParcelizer.class that produced it.

I want each failure to carry a message that names the concrete activity class, through getClass().getName(), and the thing that was expected. Where a wrong object was found, the message should also name its class. I do not want to change which exception is thrown. Callers or crash handlers may tell these failures apart by type, and the task is only about making them readable. So a bad type still raises ClassCastException and a missing value still raises NullPointerException. Both are now thrown explicitly with a message.

The two constructors repeat the same listener body. If I write the checks inline twice, the duplicated blocks grow to a dozen lines each. Instead I add private helpers, requireInjector and requireDetailActivity, and both listeners call them. Anonymous inner classes may call private methods of the enclosing class, so page.requireInjector() works from inside read(Context). The listener's order stays the same: injected is set to true first, then the injector is obtained, then the activity check runs. If either step throws, injected is already true, just as it is now.

There is a subtlety with null. Today, if the component's read() returns null, the cast (ProfilePhotoDetailInjector)null succeeds and the listener finishes quietly, because the local is never used. A plain instanceof check would turn that case into a new exception, which is a change in behaviour nobody asked for. So requireInjector only throws when the candidate is non-null and not a ProfilePhotoDetailInjector, and it passes null through as before. I also rewrite the constructor comment so it no longer talks about "casts" and says the ClassCastException now names the offending class.

For requireDetailActivity, "this instanceof ProfilePhotoDetailActivity" could be rejected by the compiler if the types look unrelated. Assigning this to an Object local first avoids that and keeps the check valid. The message names the concrete class and says it extends ProfilePhotoDetailActivityHiltBase but is not a ProfilePhotoDetailActivity. That is exactly the misconfiguration this check exists to catch.

The retained manager in onCreate gets the same treatment in a third helper, requireRetainedManager. It reads lazyComponent().read into an Object, so the instanceof test compiles whatever the field's declared type is. Here null must not pass through. Today a null manager makes the next line, retainedManager.ResultReceiver, throw a NullPointerException. So the helper throws a NullPointerException itself, with a message saying the component has no retained manager to restore the state holder from. A manager of the wrong type gets a ClassCastException naming the class found. Both exception types match what the current lines produce for those inputs.

Right after the provider call, I check this.stateHolder against null before it is read. The NullPointerException message names the activity and the key class, using getName() on PlayViewModelImplsetInPictureInPictureMode1.RemoteActionCompatParcelizer.class. When this throws, stateHolder has already been assigned null. That matches today: the old code also stored null before failing at the field read, and onDestroy's null check still covers it. The comment above onCreate, which says stateHolder stays null when the application is not a PlayPrepareRepository, is still true and needs no change.

If provider.read(...) itself returned null, the failure would still be an unlabelled NullPointerException at .ResultReceiver. I leave that alone. The provider probably always creates an entry for the key, and guarding it would be speculation about code outside this class.

getDefaultViewModelProviderFactory has the same weakness on a smaller scale. If factoryFactory comes back null, the first thing to fail is factoryFactory.read inside the constructor call, again without context. A null check that throws NullPointerException, naming the activity and PlayViewModelImplplaySurfaceError1.ResultReceiver.class, turns that into a clear message. The factory built in the normal case is unchanged.

Finally, the class comment should say that setup failures name the activity and the class actually found. The comments elsewhere then describe the behaviour truthfully.

Take two examples. Suppose the component's read() returns a plain Object. Today the first context callback throws a ClassCastException whose message only says the object cannot be cast to ProfilePhotoDetailInjector. With the helpers it throws ClassCastException with "Component of com.soldeno.lysn.profile.ProfilePhotoDetailActivity must provide a ProfilePhotoDetailInjector, but read() returned java.lang.Object". Now suppose the provider's entry has a null ResultReceiver. Today onCreate throws a message-less NullPointerException at the stateHolder.read access. Afterwards it throws NullPointerException with "No view-model state holder is retained for com.soldeno.lysn.profile.ProfilePhotoDetailActivity under key" followed by the key class name. In the correctly wired case every helper returns the same reference the cast returned, and behaviour is identical.

A test should pin down five things. The ClassCastException from a wrong injector names both the activity and the found class. A null injector still does not throw. A null retained manager yields a NullPointerException rather than some other type. And the success path still stores the creation extras in the holder when IconCompatParcelizer is null. A test subclass that is not a ProfilePhotoDetailActivity should see the requireDetailActivity message on the first context callback.

@@ -4,7 +4,9 @@
  * the view-model creation extras. The component is created at most once under componentLock and is
  * reached through read(), which both the context listener and onCreate use. onDestroy drops the
  * extras from the holder, and getDefaultViewModelProviderFactory wraps the platform default
- * factory with values looked up for this activity.
+ * factory with values looked up for this activity. When the component, the retained state or the
+ * factory values are not what this screen expects, the failure names the activity and, where one
+ * exists, the class actually found.
  */
 package o;
 
@@ -40,11 +42,11 @@
                 // Runs only once, for the first available context.
                 if (!page.injected) {
                     page.injected = true;
-                    // Both casts need this object to be a ProfilePhotoDetailActivity and the
+                    // Both checks need this object to be a ProfilePhotoDetailActivity and the
                     // component's read() result to be a ProfilePhotoDetailInjector; otherwise the
-                    // callback throws a ClassCastException.
-                    final ProfilePhotoDetailInjector injector = (ProfilePhotoDetailInjector)page.read();
-                    final ProfilePhotoDetailActivity detailActivity = (ProfilePhotoDetailActivity)page;
+                    // callback throws a ClassCastException that names the offending class.
+                    final ProfilePhotoDetailInjector injector = page.requireInjector();
+                    final ProfilePhotoDetailActivity detailActivity = page.requireDetailActivity();
                 }
             }
         });
@@ -65,8 +67,8 @@
                 // Runs only once, for the first available context.
                 if (!page.injected) {
                     page.injected = true;
-                    final ProfilePhotoDetailInjector injector = (ProfilePhotoDetailInjector)page.read();
-                    final ProfilePhotoDetailActivity detailActivity = (ProfilePhotoDetailActivity)page;
+                    final ProfilePhotoDetailInjector injector = page.requireInjector();
+                    final ProfilePhotoDetailActivity detailActivity = page.requireDetailActivity();
                 }
             }
         });
@@ -78,7 +80,7 @@
         // Runs only when the application is a PlayPrepareRepository; otherwise stateHolder stays
         // null and onDestroy has nothing to clear.
         if (this.getApplication() instanceof PlayPrepareRepository) {
-            final PlayViewModelImplsetInPictureInPictureMode1 retainedManager = (PlayViewModelImplsetInPictureInPictureMode1)this.lazyComponent().read;
+            final PlayViewModelImplsetInPictureInPictureMode1 retainedManager = this.requireRetainedManager();
             final DefaultSpecialEffectsControllerretainMatchingViews1 owner = retainedManager.ResultReceiver;
             final Context context = retainedManager.IconCompatParcelizer;
             final PlayViewModelImplsetInPictureInPictureMode1$3 factory = new PlayViewModelImplsetInPictureInPictureMode1$3(retainedManager, context);
@@ -86,6 +88,11 @@
             // The provider pairs the retained manager's owner with a factory built from its
             // context and returns the holder stored for that class key.
             this.stateHolder = provider.read(PlayViewModelImplsetInPictureInPictureMode1.RemoteActionCompatParcelizer.class).ResultReceiver;
+            if (this.stateHolder == null) {
+                throw new NullPointerException("No view-model state holder is retained for "
+                        + this.getClass().getName() + " under key "
+                        + PlayViewModelImplsetInPictureInPictureMode1.RemoteActionCompatParcelizer.class.getName());
+            }
             final setDrawerListener handle = this.stateHolder.read;
             // Hands the creation extras to the retained holder when it has none yet.
             if (this.stateHolder.IconCompatParcelizer == null) {
@@ -113,6 +120,52 @@
     }
 
     /**
+     * Returns the component's read() result as a ProfilePhotoDetailInjector. A null result passes
+     * through as before; any other type fails with a ClassCastException naming the class found.
+     */
+    private ProfilePhotoDetailInjector requireInjector() {
+        final Object candidate = this.read();
+        if (candidate != null && !(candidate instanceof ProfilePhotoDetailInjector)) {
+            throw new ClassCastException("Component of " + this.getClass().getName()
+                    + " must provide a ProfilePhotoDetailInjector, but read() returned "
+                    + candidate.getClass().getName());
+        }
+        return (ProfilePhotoDetailInjector)candidate;
+    }
+
+    /**
+     * Returns this object as a ProfilePhotoDetailActivity, failing with a ClassCastException that
+     * names the concrete class when a different subclass is used.
+     */
+    private ProfilePhotoDetailActivity requireDetailActivity() {
+        final Object self = this;
+        if (!(self instanceof ProfilePhotoDetailActivity)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " extends ProfilePhotoDetailActivityHiltBase but is not a ProfilePhotoDetailActivity");
+        }
+        return (ProfilePhotoDetailActivity)self;
+    }
+
+    /**
+     * Returns the component's retained manager. A missing manager fails with a
+     * NullPointerException and one of another type with a ClassCastException, both naming this
+     * activity so the failure points at the component rather than at a later field read.
+     */
+    private PlayViewModelImplsetInPictureInPictureMode1 requireRetainedManager() {
+        final Object candidate = this.lazyComponent().read;
+        if (candidate == null) {
+            throw new NullPointerException("Component of " + this.getClass().getName()
+                    + " has no retained manager to restore the view-model state holder from");
+        }
+        if (!(candidate instanceof PlayViewModelImplsetInPictureInPictureMode1)) {
+            throw new ClassCastException("Component of " + this.getClass().getName()
+                    + " must provide a PlayViewModelImplsetInPictureInPictureMode1 retained manager, but has "
+                    + candidate.getClass().getName());
+        }
+        return (PlayViewModelImplsetInPictureInPictureMode1)candidate;
+    }
+
+    /**
      * Double-checked locking: the unlocked check avoids taking the lock once the component exists,
      * and the second check inside the lock stops two threads from each creating one.
      */
@@ -131,6 +184,11 @@
     public r8lambda3TNnOT1arMiEKvRm97tXsQhSvI.read getDefaultViewModelProviderFactory() {
         final r8lambda3TNnOT1arMiEKvRm97tXsQhSvI.read defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         final PlayViewModelImplplaySurfaceError1.IconCompatParcelizer factoryFactory = PlayPrepareHelperImplisJoinAbleLive1.read(this, PlayViewModelImplplaySurfaceError1.ResultReceiver.class).ResultReceiver();
+        if (factoryFactory == null) {
+            throw new NullPointerException("No view-model factory values are available for "
+                    + this.getClass().getName() + " under "
+                    + PlayViewModelImplplaySurfaceError1.ResultReceiver.class.getName());
+        }
         return new PlayViewModelImplpressUpLikeBtn1((Map)factoryFactory.read, defaultViewModelProviderFactory, factoryFactory.ResultReceiver);
     }
 
